A cursor iterator can only reach a row by its position. A caller that knows a row's ID has to step through the rows itself, and loses its place doing so. The ID column name is also fixed, so a query that returns its ID under another name cannot report a current ID at all.

Let callers find a row's position by ID without moving, move to that row, and get its item. An unknown ID should leave the cursor where it was. Let a subclass state its ID column, and let callers ask which it is. Existing subclasses must behave as before.

The class wraps a Cursor and lets a subclass's getCurrent turn the current row into an item. Random access exists only by number: getItemAt takes a position, calls moveToPosition, and returns the item or null. There is no counterpart that takes an ID, although the class already knows that rows carry one, because getCurrentId reads it. Anyone holding an ID, a restored selection for instance, has to step over the rows, compare, and then remember to put the cursor back.

The second gap sits in getCurrentId itself. It asks the cursor for a column literally called "ID". A query that joins tables or aliases its key can easily return it under another name, and then getColumnIndexOrThrow throws IllegalArgumentException. The catch there handles only IllegalStateException, so the exception reaches the caller. A search by ID built on the same fixed name would inherit that limit, so I treat the two as one piece of work: rows addressable by ID, with the ID read from whichever column the query uses.

For the column name I want a constructor argument. Several queries subclass this type anonymously and pass a cursor and a boolean, so that two-argument constructor has to stay. It now delegates to a three-argument one with "ID" as the default, and those subclasses keep reading the same column. The alternative is an overridable method returning the name, but the cursor and the close flag already arrive through the constructor, and the column name is the same sort of fact about the query.

I keep the new field private, unlike cursor and closeOnEnd. With anonymous subclasses, an inherited protected field called idColumn would hide a captured variable or an outer field of the same name inside the subclass body, silently changing what that body reads. A private field is not inherited and cannot do that. Code that takes the raw cursor from getCursor may still need to know which column holds the ID, so getIdColumnName sits right beside it.

The core of the search is getPositionOfId. It resolves the column index once, notes the current position, walks from before the first row, and returns the position of the first match or -1. The header comment warns that everything shares one cursor, so a search that left it at the end would break any loop in progress. The position is therefore restored in a finally block, which covers a match, a miss and an exception while reading. The return value is computed before the finally block runs, so restoring does not affect the answer.

The restore also works when the cursor is not on a row. A start of -1 means before the first row, and moveToPosition(-1) puts it back there. The boolean it returns is false in that case, which is why I ignore it. If the cursor has already run past the last row, its position equals the row count, and moving to that value puts it past the end again.

I considered comparing getCurrentId with the wanted value on each row. That would look the column up by name every time, but the real objection is its error handling: an IllegalStateException while reading becomes 0. In a search, an unreadable row would then pass for a row with ID 0, or a broken read would look like a plain miss. So the search reads the column directly and lets a failure propagate. For the same reason it skips rows whose column is NULL, since getLong may hand back 0 for them.

The walk goes through the wrapped cursor and not through this class's own moveToPosition. That matters because TransactionCursor overrides moveToPosition, moveToFirst and next with behaviour of its own, and a search should not trigger that for every row. Once the position is known, moveToId does go through the overridable moveToPosition, exactly as getItemAt does, so a subclass gets its chance to react to the one real move. Whether that subclass treats a raw cursor position in the way moveToId supplies it still has to be checked before anyone uses the ID calls on it.

Take three rows with IDs 7, 12 and 30 and the cursor on position 0. Today getItemAt(1) returns the second item, but nothing accepts 12; the caller has to discover the 1 alone. With the new methods getPositionOfId(12) returns 1 and the cursor is still on 0, while moveToId(12) returns true and leaves it on 1, and getItemById(12) returns what getCurrent builds there. For 99, getPositionOfId returns -1, moveToId returns false, getItemById returns null, and the cursor is still on 0.

Now take a query whose key comes back as DOC_ID and which has no ID column. At present getCurrentId on a row with key 41 ends in IllegalArgumentException. If the subclass passes "DOC_ID" as the third argument, the same call returns 41 and getPositionOfId(41) finds that row. If it keeps passing two arguments, getCurrentId throws as it does now. The search throws the same exception in that situation, which I prefer to a quiet -1, because a wrong column name is a programming mistake and not a missing row.

The cost is a linear scan, and on a large result that means visiting many rows. Building an index from ID to position would make repeated searches cheaper, but it would need discarding whenever the cursor is requeried, and this class has no hook for that. Where an ID occurs twice, as it may in a join, the first row wins, and the comment in the search says so. A successful moveToId does move a running loop, just as getItemAt does; callers who want no movement have getPositionOfId.

Tests can use a MatrixCursor and a tiny subclass. They should pin down a hit on the first, middle and last row, a miss, and an empty cursor, with the position checked after each search from before the first row, from a middle row and from past the end. A NULL key must not match 0, and a duplicated ID must give the earlier row. One case should use a custom column name, and one the two-argument constructor, confirming that getIdColumnName answers "ID" and getCurrentId reads that column.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Cursor to Cursor2 and Iterator, forwarding navigation and counting to the
  * wrapped cursor. A subclass's getCurrent turns the row at the cursor's current position into a T,
- * so next, getItemAt and toList all move the one shared cursor before reading.
+ * so next, getItemAt, getItemById and toList all move the one shared cursor before reading.
+ * Rows can also be addressed by ID, which is read from the column named at construction;
+ * getPositionOfId searches for a row and puts the cursor back where it was.
  */
 package ru.obvonex.tabletpos.engine.core;
 
@@ -17,12 +19,22 @@
 
 public abstract class CursorIterator <T> implements Cursor2<T> {
 
+	private static final String DEFAULT_ID_COLUMN = "ID";
+
 	protected Cursor cursor;
 	protected boolean closeOnEnd;
+	// Private, so that it cannot hide a variable of the same name used inside an anonymous subclass.
+	private final String idColumn;
 
 	public CursorIterator(Cursor cursor, boolean closeOnEnd) {
+		this(cursor, closeOnEnd, DEFAULT_ID_COLUMN);
+	}
+
+	public CursorIterator(Cursor cursor, boolean closeOnEnd, String idColumn) {
+		// idColumn is the name under which the query returns the ID of a row.
 		this.cursor = cursor;
 		this.closeOnEnd = closeOnEnd;
+		this.idColumn = idColumn;
 	}
 
 	@Override
@@ -48,6 +60,12 @@
 		return cursor.moveToPosition(position);
 	}
 
+	public boolean moveToId(long id) {
+		int position = getPositionOfId(id);
+		// An unknown ID leaves the cursor where it was.
+		return position != -1 && moveToPosition(position);
+	}
+
 	@Override
 	public boolean moveToFirst() {
 		return cursor.moveToFirst();
@@ -65,7 +83,7 @@
 		try {
 			// Reads the ID column of the current row; an IllegalStateException from the cursor
 			// leaves the result at 0.
-			id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
 		} catch (IllegalStateException e) {
 			// do nothing
 		}
@@ -91,13 +109,46 @@
 		return null;
 	}
 
+	public T getItemById(long id) {
+		// Like getItemAt, this leaves the cursor on the row it returns.
+		if (moveToId(id)) {
+			return getCurrent();
+		}
+		return null;
+	}
+
 	@Override
 	public int getPosition() {
 		return cursor.getPosition();
 	}
 
+	public int getPositionOfId(long id) {
+		int column = cursor.getColumnIndexOrThrow(idColumn);
+		int start = cursor.getPosition();
+		try {
+			// Walks the wrapped cursor directly, so that the search does not set off navigation
+			// overridden in a subclass. The first matching row wins; -1 means there is none.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				// A NULL may read as 0 and must not pass for a row whose ID is 0.
+				if (!cursor.isNull(column) && cursor.getLong(column) == id) {
+					return cursor.getPosition();
+				}
+			}
+			return -1;
+		} finally {
+			// The position is shared with any loop in progress, so it is always put back.
+			cursor.moveToPosition(start);
+		}
+	}
+
 	public Cursor getCursor() {
 		return cursor;
+	}
+
+	public String getIdColumnName() {
+		// Tells users of the raw cursor which column holds the ID.
+		return idColumn;
 	}
 
 	@Override
